When the parameter check in the lamp-house upgrade panel fails, the status field only says "not OK". Nothing on screen says which lamp parameter differs, or whether the device could not be read at all. The field's tooltip even describes the dongle credits, which is misleading. The log message says "Value is not OK" with the expected and actual value, but it never names the parameter. A service technician should be able to hover over the status after a check, by upgrade or refresh, and see the failing parameter with its expected and actual value. The log should name that parameter too.

Today doVerifyUpgradeData reads each lamp parameter back and hands it to one of two verifyData overloads together with the literal expected value. On a mismatch, verifyData throws an IllegalStateException whose message is "Value is not OK, should be '…', was '…'.". The method catches that exception, logs it under "Data is not verified.", sets dataVerified to false, and the status field ends up as "not OK". An ApplyException from any read is logged as "Could not read data from device." and ends in the same "not OK". The user sees one word for two quite different situations, and even the log cannot tell apart two parameters that share an expected value. Maximum power, eco maximum power, nominal power and lamp power all expect 2400, so a message with 2400 in it could come from any of them.

There is a second small flaw next to this. getStatusOutput gives the status field the tooltip "The current credits on the dongle.", a copy of the credits field's tooltip. Hovering over the status field now tells the user something false. Since the tooltip is the obvious place to show detail that does not fit in a short centred text field, I want to give that tooltip a real default and have the check replace it with the failure detail.

I keep the visible text as it is: "-" while checking, then "OK" or "not OK". The field is 120 pixels wide, and a message like "Eco nominal power is not OK, should be '1800', was '1700'." would be cut off. Other code or habits may also rely on those three words. The tooltip has room for the full sentence and does not disturb the layout.

To know which parameter failed, verifyData has to know what it is checking. I could track a local "current parameter" string and set it before every read. That would double the number of statements and is easy to get out of step. Instead I give both verifyData overloads a leading parameterName argument and put the name at the front of the exception message: "Maximum power is not OK, should be '2400', was '2300'.". The message already carries the expected and actual values. With the name in front it becomes a complete sentence for the user, and the log line gains the name as well. Both overloads are private and only called from doVerifyUpgradeData, so changing their signatures touches nothing outside this class.

The names I pass follow the read commands: Article number, Lamp version, Initial lumens, Maximum current, Required current, Maximum power, Eco maximum power, Minimum power, Eco minimum power, Nominal power, Eco nominal power, Eco power, Lamp power, Runtime auto shutdown, Runtime message, Runtime warning, Maximum voltage. The two calls inside the reset branch get Strikes and Runtime. The expected values stay character for character as they are, so the pairing with doWriteUpgradeData is not affected.

For the default tooltip I add a private static final String, STATUS_TOOLTIP, declared next to the statusOutput field. getStatusOutput uses it when it builds the field. doVerifyUpgradeData also needs it, to reset the tooltip when a check starts. Without that reset, a failure from an earlier check would stay on the field while a new check runs, and after a later success it would show a problem that no longer exists.

In doVerifyUpgradeData I keep dataVerified and add a local statusDetail that starts as STATUS_TOOLTIP. The ApplyException catch sets it to "Could not read data from device.", the same text it already logs. The IllegalStateException catch sets it to e.getMessage(). After the existing if/else that writes "OK" or "not OK", the method sets the tooltip to statusDetail. So a passing check leaves the default tooltip in place, and a failing one shows the cause. The ApplyException text does not name the parameter. That case usually means the device did not answer at all, often already at getLamp(0), and the reader's exception is still logged in full.

Example one: after an upgrade, maximum power reads back as 2300. Today the status reads "not OK", the tooltip says "The current credits on the dongle.", and the log says "Value is not OK, should be '2400', was '2300'.". With the change the status still reads "not OK", but the tooltip and log say "Maximum power is not OK, should be '2400', was '2300'.". Example two: the user presses the status Refresh button and every value matches. Today and after the change the status reads "OK". Today the tooltip still names the dongle credits. With the change it reads "The lamp parameter status after the last check.".

Both paths into the check benefit. doUpgrade calls doVerifyUpgradeData directly after writing, and the status Refresh action calls it on its own. Neither caller needs to change, because the method signature stays the same. The reset checkbox logic is untouched: strikes and runtime are still only checked when it is selected, and now they report as "Strikes" or "Runtime" when they fail.

One edge case stays as it was. A null Integer from readLampHouseValues is unboxed in verifyData and throws NullPointerException, which neither catch handles. In that case the tooltip has already been reset to the default at the start and the text stays "-", which is no worse than today. I also mend the comments that the change makes false. The method comment no longer says the status shows "not OK" without naming the failing value. The field comment mentions the tooltip, and the verifyData comment explains where the name ends up. The dongle reading, credit handling and the upgrade sequence are not touched.

A test should pin down that a mismatching Integer read makes verifyData throw a message starting with the given parameter name and containing both values. A mismatching String read should do the same. For doVerifyUpgradeData, with a reader stubbed to return 2300 for maximum power, the status text should be "not OK" and the tooltip should equal the named message. An ApplyException should give the "Could not read data from device." tooltip. A fully matching run should end with "OK" and the default tooltip, even after a preceding failed run.

@@ -45,9 +45,14 @@
    private JTextField creditsOutput;
    /**
     * Shows "-", "OK" or "not OK" as written by doVerifyUpgradeData; built lazily by
-    * getStatusOutput.
+    * getStatusOutput. After a failed check its tooltip names the failing parameter.
     */
    private JTextField statusOutput;
+   /**
+    * Default tooltip of the status field; doVerifyUpgradeData replaces it with the failure detail
+    * when a check fails and restores it at the start of every check.
+    */
+   private static final String STATUS_TOOLTIP = "The lamp parameter status after the last check.";
    /**
     * Runtime, strikes and maximum power fields are filled by doReadStartData from the device, or
     * with a wake-up hint while it is in standby.
@@ -198,7 +203,7 @@
       {
          statusOutput = new JTextField(8);
          statusOutput.setText("-");
-         statusOutput.setToolTipText("The current credits on the dongle.");
+         statusOutput.setToolTipText(STATUS_TOOLTIP);
          statusOutput.setEditable(false);
          statusOutput.setHorizontalAlignment(SwingConstants.CENTER);
          Dimension dim = new Dimension(120, 25);
@@ -492,13 +497,15 @@
 
    /**
     * Reads each lamp parameter back and compares it with the value doWriteUpgradeData writes. The
-    * first mismatch throws and ends the check, so the status shows "not OK" without showing which
-    * value failed; the logged exception names the expected and actual value.
+    * first mismatch throws and ends the check; the status shows "not OK" and its tooltip, like the
+    * logged exception, names the parameter with its expected and actual value.
     */
    private void doVerifyUpgradeData()
    {
       getStatusOutput().setText("-");
+      getStatusOutput().setToolTipText(STATUS_TOOLTIP);
       boolean dataVerified = true;
+      String statusDetail = STATUS_TOOLTIP;
       try
       {
          // Its result is discarded; an ApplyException from this call still ends the check as "not
@@ -532,59 +539,62 @@
          // doWriteUpgradeData.
          HDXLampReadWriter rw = new HDXLampReadWriter();
          String dataA = rw.readLampHouseString(projectorDAO, CMD_READ_ARTICLE_NBR);
-         verifyData(dataA, "R9805066");
+         verifyData("Article number", dataA, "R9805066");
          dataA = rw.readLampHouseString(projectorDAO, CMD_READ_LAMP_VERSION);
-         verifyData(dataA, "1.14");
+         verifyData("Lamp version", dataA, "1.14");
          Integer data = rw.readLampHouseValues(projectorDAO, CMD_READ_LAMP_INITIAL_LUMENS);
-         verifyData(data, 0);
+         verifyData("Initial lumens", data, 0);
          data = rw.readLampHouseValues(projectorDAO, CMD_READ_LAMP_MAXIMUM_CURRENT);
-         verifyData(data, 95);
+         verifyData("Maximum current", data, 95);
          data = rw.readLampHouseValues(projectorDAO, CMD_READ_LAMP_REQUIRED_CURRENT);
-         verifyData(data, 80);
+         verifyData("Required current", data, 80);
          data = rw.readLampHouseValues(projectorDAO, CMD_READ_LAMP_MAXIMUM_POWER);
-         verifyData(data, 2400);
+         verifyData("Maximum power", data, 2400);
          data = rw.readLampHouseValues(projectorDAO, CMD_READ_LAMP_ECO_MAXIMUM_POWER);
-         verifyData(data, 2400);
+         verifyData("Eco maximum power", data, 2400);
          data = rw.readLampHouseValues(projectorDAO, CMD_READ_LAMP_MINIMUM_POWER);
-         verifyData(data, 1200);
+         verifyData("Minimum power", data, 1200);
          data = rw.readLampHouseValues(projectorDAO, CMD_READ_LAMP_ECO_MINIMUM_POWER);
-         verifyData(data, 0);
+         verifyData("Eco minimum power", data, 0);
          data = rw.readLampHouseValues(projectorDAO, CMD_READ_LAMP_NOMINAL_POWER);
-         verifyData(data, 2400);
+         verifyData("Nominal power", data, 2400);
          data = rw.readLampHouseValues(projectorDAO, CMD_READ_LAMP_ECO_NOMINAL_POWER);
-         verifyData(data, 1800);
+         verifyData("Eco nominal power", data, 1800);
          data = rw.readLampHouseValues(projectorDAO, CMD_READ_ECO_POWER);
-         verifyData(data, 1800);
+         verifyData("Eco power", data, 1800);
          data = rw.readLampHouseValues(projectorDAO, CMD_READ_LAMP_POWER);
-         verifyData(data, 2400);
+         verifyData("Lamp power", data, 2400);
          data = rw.readLampHouseValues(projectorDAO, CMD_READ_LAMP_RUNTIME_AUTO_SHUTDOWN);
-         verifyData(data, 35996400);
+         verifyData("Runtime auto shutdown", data, 35996400);
          data = rw.readLampHouseValues(projectorDAO, CMD_READ_LAMP_RUNTIME_MESSAGE);
-         verifyData(data, 3600000);
+         verifyData("Runtime message", data, 3600000);
          data = rw.readLampHouseValues(projectorDAO, CMD_READ_LAMP_RUNTIME_WARNING);
-         verifyData(data, 4500000);
+         verifyData("Runtime warning", data, 4500000);
          data = rw.readLampHouseValues(projectorDAO, CMD_READ_LAMP_MAXIMUM_VOLTAGE);
-         verifyData(data, 35);
+         verifyData("Maximum voltage", data, 35);
 
          // Strikes and runtime are checked only when the reset checkbox is selected, so their
          // current values do not fail the check when no reset was asked for.
          if (resetRuntimeStrikesInput.isSelected())
          {
             data = rw.readLampHouseValues(projectorDAO, CMD_READ_LAMP_STRIKES);
-            verifyData(data, 0);
+            verifyData("Strikes", data, 0);
             data = rw.readLampHouseValues(projectorDAO, CMD_READ_LAMP_RUNTIME);
-            verifyData(data, 0);
+            verifyData("Runtime", data, 0);
          }
       }
       catch (ApplyException e)
       {
          getLogger().error("Could not read data from device.", e);
          dataVerified = false;
+         statusDetail = "Could not read data from device.";
       }
       catch (IllegalStateException e)
       {
          getLogger().error("Data is not verified.", e);
          dataVerified = false;
+         // The message names the parameter with its expected and actual value.
+         statusDetail = e.getMessage();
       }
 
       if (dataVerified)
@@ -595,28 +605,31 @@
       {
          getStatusOutput().setText("not OK");
       }
-   }
-
-   /**
-    * Calls equals on the value read, so the read value must not be null.
-    */
-   private void verifyData(String readOutData, String expectedData) throws IllegalStateException
+      getStatusOutput().setToolTipText(statusDetail);
+   }
+
+   /**
+    * Calls equals on the value read, so the read value must not be null. The parameter name leads
+    * the exception message, which doVerifyUpgradeData shows as the status tooltip.
+    */
+   private void verifyData(String parameterName, String readOutData, String expectedData) throws IllegalStateException
    {
       if (!readOutData.equals(expectedData))
       {
-         throw new IllegalStateException("Value is not OK, should be '" + expectedData + "', was '" + readOutData + "'.");
+         throw new IllegalStateException(parameterName + " is not OK, should be '" + expectedData + "', was '" + readOutData + "'.");
       }
    }
 
    /**
     * The Integer is unboxed for the comparison, so a null read value throws NullPointerException,
-    * which neither catch in doVerifyUpgradeData handles.
-    */
-   private void verifyData(Integer readOutData, int expectedData) throws IllegalStateException
+    * which neither catch in doVerifyUpgradeData handles. The parameter name leads the exception
+    * message, which doVerifyUpgradeData shows as the status tooltip.
+    */
+   private void verifyData(String parameterName, Integer readOutData, int expectedData) throws IllegalStateException
    {
       if (readOutData != expectedData)
       {
-         throw new IllegalStateException("Value is not OK, should be '" + expectedData + "', was '" + readOutData + "'.");
+         throw new IllegalStateException(parameterName + " is not OK, should be '" + expectedData + "', was '" + readOutData + "'.");
       }
    }
 
